Decreto spells out the same facts about the decree number in several unconnected places: its column name, its position in the input line, its length of 8, and the name and parameter of the duplicate-check query. If one copy changes and another does not, the code still compiles, but messages could label a row with the wrong digits or the duplicate check could fail at run time. Each of these facts should be stated once and used everywhere in the class. Mapping, validation messages, query text and row labels must stay exactly as they are.

The decree number is the value this class cares about most, and its description is scattered. The column name "nu_Decreto" sits in the unique constraint and again in the column mapping. The input span is 11 to 18 in the FieldDescription and reappears as substring(10, 18) in montaIdentificadorRegistro. The length 8 appears in both bounds of the Length rule, in its message and in the column length. The query name "Decreto.naoDeveExistir" and its parameter each exist once in the annotation and once more in getNamedQuery.

None of these copies is checked against its twin. If the span in the annotation moved to 12 to 19 and nobody touched the substring call, the label would still be cut from the old position. No exception would reveal it, because the catch only acts when the cut itself fails, so a long enough row would simply be labelled with the wrong digits. The query strings are louder but still late: a mismatched name or parameter fails when the query is created or bound, not when the class is compiled.

The span is the most awkward pair, because the two copies do not even look alike. The annotation counts from one with both ends included, while substring counts from zero with an exclusive end. A reader has to do the arithmetic to see that 10 and 18 mean the same characters as 11 and 18. I want that conversion written out once, in the only place that needs it, so the call becomes INICIO_NUMERO - 1 and FIM_NUMERO.

I considered having montaIdentificadorRegistro read the FieldDescription from the field by reflection. That would also give one source, but it adds lookups and new ways to fail inside a method whose whole job is to label a line for a message, and any such failure would vanish into its broad catch. Constants suit this better: annotation values must be constant expressions anyway, so the annotations and the method body can share the same names with no run-time work.

The length is derived from the span rather than given as a third number. FIM_NUMERO - INICIO_NUMERO + 1 is 18 - 11 + 1, which is 8, and it now feeds the Length bounds, the column length and the message. Concatenating an int constant into a string literal is still a constant expression, so the annotation accepts it and the text remains "O número do decreto deve ter exatamente 8 caracteres." The law number also has a maximum of 8, but that is a separate rule about a separate field, so I leave its literal alone.

Visibility needs a little care. The Table and NamedQuery annotations stand before the class body, so simple names are not in scope there and the constants have to be written as Decreto.COLUNA_NUMERO and so on. For the same reason I do not make them private, since private access from outside the body is doubtful ground. Package visibility is enough and adds nothing to the public surface. They are static fields like serialVersionUID, so the persistence mapping ignores them; whatever reads the FieldDescription annotations probably skips them too, as they carry none.

Take a row that starts with 123456201100000007. Today substring(10, 18) yields 00000007 and the method returns " Id: Número do Decreto 00000007". With the constants the call evaluates to substring(11 - 1, 18), the same cut, so the result is identical. For the 17-character row 12345620110000000, both forms ask for an end index beyond the text, the exception is caught, and the answer is "Linha do Arquivo [12345620110000000]". A null row still falls into the same catch and gives "Linha do Arquivo [null]".

In getNamedQuery the local variable only exists to be bound and returned. The persistence API defines setParameter as returning the same query instance, so I can return the chained call directly. The cast stays ahead of it, so a wrong argument type still throws ClassCastException before any query is created. The query text built from the literal and PARAMETRO_NUMERO still ends in ":numeroDecreto", so the provider receives the same string and the query keeps the name it has now. The entity attribute obj.numeroDecreto stays a literal there, because it names the Java field and not the parameter.

Callers should notice nothing. AtualizacaoOrcamentaria takes the number through getNumeroDecreto, and the existing import test checks values such as the year and the law number on a parsed decree; neither depends on how these facts are written down. The comments beside the substring call do need rewording, since they quote the literal indexes and the figure 18.

A test worth having would pin the two row labels above, including the boundary between 17 and 18 characters, and would check that the cut matches the start and end on the numeroDecreto annotation. Validating a seven-character number and comparing the full message would guard the concatenated text. The query side is best covered by creating it against a real persistence unit, because only that proves the declared name and parameter are the ones being used.

@@ -41,14 +41,30 @@
 import org.hibernate.validator.constraints.Range;
 
 @Entity
-@Table(name = "Decreto", schema = "TCE", uniqueConstraints = @UniqueConstraint(columnNames = "nu_Decreto"))
+@Table(name = "Decreto", schema = "TCE",
+        uniqueConstraints = @UniqueConstraint(columnNames = Decreto.COLUNA_NUMERO))
 @NamedQueries({
     // The count query tests the same column as the unique constraint above, so a result above zero
     // means a decree with this number is already stored.
-    @NamedQuery(name = "Decreto.naoDeveExistir", query = "select count(*) from Decreto obj where obj.numeroDecreto = :numeroDecreto")})
+    @NamedQuery(name = Decreto.CONSULTA_NAO_DEVE_EXISTIR,
+            query = "select count(*) from Decreto obj where obj.numeroDecreto = :" + Decreto.PARAMETRO_NUMERO)})
 public class Decreto extends EntityTCE implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // The constants below describe the decree number once for the whole class. They are not private
+    // because the annotations on the class itself, which stand outside its body, use them too.
+
+    // Column of the decree number, shared by the unique constraint and the field mapping.
+    static final String COLUNA_NUMERO = "nu_Decreto";
+    // Name and parameter of the count query, shared by its declaration and getNamedQuery.
+    static final String CONSULTA_NAO_DEVE_EXISTIR = "Decreto.naoDeveExistir";
+    static final String PARAMETRO_NUMERO = "numeroDecreto";
+    // Span of the decree number in the input line, counting from one, with both ends included.
+    static final int INICIO_NUMERO = 11;
+    static final int FIM_NUMERO = 18;
+    static final int TAMANHO_NUMERO = FIM_NUMERO - INICIO_NUMERO + 1;
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -77,10 +93,11 @@
     @Column(name = "dt_MesReferencia", nullable = false)
     private Short mesReferencia;
     @NotEmpty(message = "O número do decreto é de preenchimento obrigatório.")
-    @Length(min = 8, max = 8, message = "O número do decreto deve ter exatamente 8 caracteres.")
-    @Basic(optional = false)
-    @Column(name = "nu_Decreto", nullable = false, length = 8)
-    @FieldDescription(start = 11, end = 18, description = "Número do Decreto")
+    @Length(min = TAMANHO_NUMERO, max = TAMANHO_NUMERO,
+            message = "O número do decreto deve ter exatamente " + TAMANHO_NUMERO + " caracteres.")
+    @Basic(optional = false)
+    @Column(name = COLUNA_NUMERO, nullable = false, length = TAMANHO_NUMERO)
+    @FieldDescription(start = INICIO_NUMERO, end = FIM_NUMERO, description = "Número do Decreto")
     private String numeroDecreto;
     @NotEmpty(message = "O número da lei é de preenchimento obrigatório.")
     @Length(max = 8, message = "O número da lei deve ter no máximo 8 caracteres.")
@@ -248,23 +265,19 @@
         // The cast is unchecked, so an argument that is not a Decreto throws ClassCastException.
         Decreto entity = (Decreto) obj;
 
-        Query q = em.createNamedQuery("Decreto.naoDeveExistir");
-
-        // Set the reference
-        q.setParameter("numeroDecreto", entity.getNumeroDecreto());
-
-        return q;
-
+        // setParameter returns the same query instance, so the bound query is returned directly.
+        return em.createNamedQuery(CONSULTA_NAO_DEVE_EXISTIR)
+                .setParameter(PARAMETRO_NUMERO, entity.getNumeroDecreto());
     }
 
     public String montaIdentificadorRegistro(String row) {
         try {
-            // substring(10, 18) takes characters 11 through 18, counting from one, which is the
-            // same span as the FieldDescription on numeroDecreto.
-            return " Id: Número do Decreto " + row.substring(10, 18);
+            // This is the same span as the FieldDescription on numeroDecreto. substring counts from
+            // zero, so the start is shifted by one. Its end is exclusive, so FIM_NUMERO fits as is.
+            return " Id: Número do Decreto " + row.substring(INICIO_NUMERO - 1, FIM_NUMERO);
         } catch (Exception ex) {
-            // A null row, or one shorter than 18 characters, throws inside the try. The whole raw
-            // line is returned instead, giving "Linha do Arquivo [null]" for null.
+            // A null row, or one with fewer than FIM_NUMERO characters, throws inside the try. The
+            // whole raw line is returned instead, giving "Linha do Arquivo [null]" for null.
             return "Linha do Arquivo [" + row + "]";
         }
     }
